Every test in the CSV driver suite runs against one table, `sales`. It is written inline in the setup, so no test can place another table file in the connection folder. Two cases therefore go untested: a file with a header row and no data rows, and a folder holding several tables that must each resolve to their own file.

I want a simple way for a test to write extra tables. I also want tests that cover those shapes, and slightly stronger checks in the existing cases, so that regressions in header handling, table lookup or placeholder restoring show up here.

Today the `@Before` method writes a single file named `sales` into the temporary folder with a direct `Files.write` call. It then loads the driver and opens a connection on the folder path. The comment there explains that the file name is the bare table name with no extension. Every test but the unmask one queries `sales`, and the only other name in play is `stock`, which is expected to be missing. Writing a second table means repeating the `new File(folder.getRoot(), ...)` and `getBytes()` incantation in each test, so nobody does it, and the suite is silent on anything but a two-row, three-column file.

The small feature I want is a private `writeTable(name, content)` helper in the test class. It wraps exactly what the setup does today, and the setup will call it for `sales`, so the fixture data stays identical character for character. The comment about the bare table name moves onto the helper, where it now describes every table a test writes rather than just the one.

I considered a second `@Before` fixture, or a parameterised suite over several CSV contents. Both are heavier than needed and would slow every test with files most of them never read. A helper that individual tests call only when they need another table keeps each test self-contained. It also leaves the existing ones untouched in behaviour.

A table written after `connect` has run should still be visible, because the connection is opened on a folder and the driver probably resolves the file when the query names the table. If it instead snapshotted the folder at connect time, the new tests would fail and expose that. That is a behaviour worth pinning anyway, since report code opens one connection and queries many tables.

The first new case is a header-only table. `empty` contains just `Code,Label\n`. Selecting `*` from it should report two columns, with `Label` as column 2 taken from the header, and `next()` should return false immediately. This guards against a reader that treats the first line as data when nothing follows, or that fails to build metadata without a data row.

The second case writes `items` with `Code,Label\nA1,First\nB2,Second\n` and selects only `Label`. The metadata should report one column, and the two rows should give `First` by index and `Second` by the lower-case name `label`, followed by the end. It then queries `SELECT Region FROM sales` on the same connection and expects `North`, which shows that the two tables are not confused with one another.

I also want to sharpen three existing cases without loosening anything. `selectAllReturnsRowsAndNamesInAnyCase` should assert a column count of 3 for `SELECT *`. On the second row it should check `getString(2)` is `20`; today it only checks that a second row exists. The unknown-column loop should also try `SELECT Region, Price FROM sales`, where one name is valid and one is not, and still expect an `SQLException`. That catches a resolver that only rejects a select list made entirely of bad names.

For the unmask test, the existing assertion shows that `"P1 P10"` becomes `"1! 10!"`, so `P10` is not eaten as `P1` followed by `0`. I add `"P2 P1 P10"`, which should become `"2! 1! 10!"`. This pins that restoring does not depend on placeholders appearing in ascending order or on the order the map is walked, and it still exercises the tenth placeholder in last position.

None of this touches the driver or `CsvUtil`. Every call the new lines make is already used in the file: `Files.write`, `File`, `createStatement().executeQuery`, `getMetaData`, `getColumnCount`, `getColumnName`, `getString` by index and by name, and `unmaskTokens`. No new import is needed.

@@ -27,21 +27,26 @@
 
     @Before
     public void connect() throws Exception {
-        // the table file is the bare table name: the file extension is hidden
-        Files.write(new File(folder.getRoot(), "sales").toPath(),
-                ("Region,Amount,Note\nNorth,10,plain\n\"South, East\",20,\"say \"\"hi\"\"\"\n").getBytes());
+        writeTable("sales", "Region,Amount,Note\nNorth,10,plain\n\"South, East\",20,\"say \"\"hi\"\"\"\n");
         Class.forName("bios.report.core.jdbc.csv.CsvDriver");
         connection = DriverManager.getConnection(folder.getRoot().getPath(), new Properties());
+    }
+
+    private void writeTable(String name, String content) throws Exception {
+        // the table file is the bare table name: the file extension is hidden
+        Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes());
     }
 
     @Test
     public void selectAllReturnsRowsAndNamesInAnyCase() throws Exception {
         ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM sales");
+        assertEquals(3, rs.getMetaData().getColumnCount());
         assertEquals("Note", rs.getMetaData().getColumnName(3));
         assertTrue(rs.next());
         assertEquals("North", rs.getString(1));
         assertEquals("10", rs.getString("aMOUNT"));
         assertTrue(rs.next());
+        assertEquals("20", rs.getString(2));
         assertFalse(rs.next());
     }
 
@@ -70,15 +75,42 @@
     }
 
     @Test
+    public void headerOnlyTableHasColumnsButNoRows() throws Exception {
+        writeTable("empty", "Code,Label\n");
+        ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM empty");
+        ResultSetMetaData meta = rs.getMetaData();
+        assertEquals(2, meta.getColumnCount());
+        assertEquals("Label", meta.getColumnName(2));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void eachTableIsReadFromItsOwnFile() throws Exception {
+        writeTable("items", "Code,Label\nA1,First\nB2,Second\n");
+        ResultSet rs = connection.createStatement().executeQuery("SELECT Label FROM items");
+        assertEquals(1, rs.getMetaData().getColumnCount());
+        assertTrue(rs.next());
+        assertEquals("First", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("Second", rs.getString("label"));
+        assertFalse(rs.next());
+        rs = connection.createStatement().executeQuery("SELECT Region FROM sales");
+        assertTrue(rs.next());
+        assertEquals("North", rs.getString(1));
+    }
+
+    @Test
     public void unmaskRestoresTenthPlaceholderWhole() {
         HashMap map = new HashMap();
         for (int i = 1; i <= 10; i++) map.put("P" + i, i + "!");
         assertEquals("1! 10!", CsvUtil.unmaskTokens("P1 P10", map));
+        assertEquals("2! 1! 10!", CsvUtil.unmaskTokens("P2 P1 P10", map));
     }
 
     @Test
     public void unknownColumnAndMissingTableThrow() throws Exception {
-        for (String sql : new String[] { "SELECT Price FROM sales", "SELECT * FROM stock" }) {
+        for (String sql : new String[] { "SELECT Price FROM sales", "SELECT Region, Price FROM sales",
+                "SELECT * FROM stock" }) {
             try {
                 connection.createStatement().executeQuery(sql);
                 fail(sql);
